Code that receives an Operation's State has no good way to act on it. The only way to tell in-progress, success and failure apart is a chain of instanceof checks or identity comparisons with the shared constants. Nothing makes such a chain cover every kind of state, so a missed branch silently falls through. Even the simple question "has this operation finished?" means listing the kinds by hand. States should be able to say whether they are finished, and should offer a way to branch over every kind that the compiler checks for completeness.

Today State is an abstract class whose constructor is package-private. The comment on that constructor says this is deliberate: subclasses can only be declared in this package, so the set of states is closed. That set is InProgress, Success and Failure. Success has a private constructor and a single shared instance, SUCCESS, so it can be compared by identity. InProgress has only a package-private constructor, so identity comparison with IN_PROGRESS is less safe for it. Failure carries a Throwable, and a new instance is made per failure, as in `new Operation.State.Failure(e)` in the continuation code. State itself declares nothing but the constructor and the three nested classes. None of the classes has any behaviour apart from toString and, for Failure, getThrowable.

Any consumer of a State therefore has to work out which kind it holds from outside. It writes `if (state instanceof Failure) ... else if (state == SUCCESS) ... else ...` and ends with a fallback branch that quietly absorbs anything unexpected. The hierarchy is closed on purpose, but nothing turns that closedness into something callers can rely on. If a fourth kind of state is ever declared in this package, every such chain still compiles and simply mishandles it. The most common question, whether the operation is still running, also has no direct answer.

I want two things on State. The first is a completion query that each kind answers for itself. The second is a visitor: an interface nested in State with one method per kind, plus an abstract accept method that each subclass implements by calling its own method. Because the Visitor interface declares every kind, any implementation that leaves one out fails to compile. If a kind is added later, the interface gains a method and every visitor in the program is flagged at compile time. This is the usual way to make a closed class hierarchy exhaustive in Java without pattern matching. The package-private constructor already gives the closedness the pattern needs.

I considered two alternatives that the code itself suggests. One is a small enum of kinds returned from State, with callers switching on it. A switch over an enum is not checked for exhaustiveness in this style of Java, and the Failure branch would still need a cast to reach getThrowable. The visitor hands each method the concrete type, so visitFailure receives a Failure and can call getThrowable directly. The other alternative is putting methods like getState on the Operation interface. That would break OperationImpl and any other implementer, since Operation has no methods today. Keeping the change inside State affects only the state classes.

For the completion query, I make isDone abstract on State and have each subclass answer it: InProgress returns false, Success and Failure return true. I prefer this to a single concrete method on State that tests `this instanceof InProgress`. That test would be exactly the kind of outside classification the change is meant to remove, and a new kind of state would get a silent default instead of being forced to decide. Both accept and isDone are final in each subclass, matching the existing final toString and getThrowable. No subclass can be further extended anyway, because the classes are final.

Adding abstract methods to State is only safe if every subclass implements them. The package-private constructor limits subclasses to this package, and the three nested classes are probably the only ones. That still needs a quick check in the rest of work.core before merging. Callers are unaffected: the continuation code still passes Operation.SUCCESS and a new Failure to setState, and both keep their types and constructors. The Failure constructor stays public, the Success constructor stays private, and SUCCESS and IN_PROGRESS remain the same instances.

The visitor's type parameter lets callers produce a value directly, for example a message string or a UI resource, without mutable locals set inside branches. Callers that only want side effects can use Void and return null. accept returns whatever the chosen visitor method returns and adds nothing of its own. The visitor methods and accept take @NonNull parameters, consistent with how the file already annotates getThrowable and toString.

Take a Failure built from an exception whose message is "disk full". Today a caller asking whether it is finished has to write `!(state instanceof InProgress)` or `state != IN_PROGRESS` and trust that no other InProgress instance exists. With the change, isDone on that Failure returns true. Passing it to a visitor whose visitFailure returns the throwable's message gives "disk full" without a cast. For IN_PROGRESS, isDone returns false and accept calls visitInProgress with that same instance. For SUCCESS, isDone returns true and accept calls visitSuccess with SUCCESS.

The documentation also needs to reflect this. The comment on State gains a short paragraph saying that accept is the way to branch over states and why it is preferable to instanceof checks. The top-level description of Operation gains a sentence explaining that an operation's progress is described by a State that is in progress, succeeded or failed. The existing comments on the constructors and constants stay accurate and need no change.

Tests should pin down each state's isDone answer: false for IN_PROGRESS, true for SUCCESS and for a fresh Failure. They should also check that accept routes each state to the right visitor method and passes the same instance it was called on. For a Failure, the test should confirm that getThrowable inside visitFailure returns the throwable given to the constructor. Finally, a test should confirm that the visitor's return value comes back unchanged from accept.

@@ -5,12 +5,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * An asynchronous operation that may succeed or fail.
+ * An asynchronous operation that may succeed or fail. Its progress is described by a
+ * {@link State}, which is either in progress, succeeded or failed.
  */
 public interface Operation {
 
     /**
      * An {@code Operation}'s current state.
+     * <p>
+     * Use {@link #accept(Visitor)} to handle every kind of state without
+     * {@code instanceof} checks; adding a kind of state then breaks every
+     * visitor at compile time instead of falling through silently.
      */
     abstract class State {
         /**
@@ -20,10 +25,48 @@
         }
 
         /**
+         * Handles each kind of {@link State}.
+         *
+         * @param <R> the type of value the visitor produces
+         */
+        public interface Visitor<R> {
+            R visitInProgress(@NonNull InProgress state);
+
+            R visitSuccess(@NonNull Success state);
+
+            R visitFailure(@NonNull Failure state);
+        }
+
+        /**
+         * Passes this state to the matching method of {@code visitor}.
+         *
+         * @param visitor the handler for each kind of state
+         * @param <R>     the type of value the visitor produces
+         * @return the value returned by the visitor method that was called
+         */
+        public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+        /**
+         * @return {@code true} if the {@code Operation} has finished, whether it
+         * succeeded or failed; {@code false} while it is still in progress
+         */
+        public abstract boolean isDone();
+
+        /**
          * The State of an {@code Operation} that is currently in-progress.
          */
         public static final class InProgress extends State {
             InProgress() {
+            }
+
+            @Override
+            public final <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitInProgress(this);
+            }
+
+            @Override
+            public final boolean isDone() {
+                return false;
             }
 
             @NonNull
@@ -41,6 +84,16 @@
              * Private, so SUCCESS below is the only instance and can be compared by identity.
              */
             private Success() {
+            }
+
+            @Override
+            public final <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
+            }
+
+            @Override
+            public final boolean isDone() {
+                return true;
             }
 
             @NonNull
@@ -74,6 +127,16 @@
                 return throwable;
             }
 
+            @Override
+            public final <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitFailure(this);
+            }
+
+            @Override
+            public final boolean isDone() {
+                return true;
+            }
+
             @NonNull
             @Override
             public final String toString() {
